When the area code popup opens, the list stays wherever it was, so in a long list the code in use can be off screen. Callers that know which row holds that code should be able to open the list there. Existing calls must behave as before.

Today setCurrentCode only forwards the string to the adapter. Nothing in it touches the RecyclerView, and rv is private, so a caller has no way to bring the matching row into view. With a fresh popup the list begins at its first row, and after a user has scrolled it, it stays where it was left. The adapter probably marks the current row somehow, but a mark below the visible part helps nobody.

The popup could search its own list for the code, but that would tie it to how a bean stores its code and to whether both strings use the same format. The callers already handle that: their item click callbacks receive a position, and they build the list they pass in. So I let the caller give the row along with the code, in a second form of setCurrentCode, and keep the one-argument form as it is. I keep the LinearLayoutManager in a field because scrollToPositionWithOffset puts the row at the top edge, whereas a plain scrollToPosition on the RecyclerView does nothing when the row is already fully visible.

Take code "81" held at row 40. Now setCurrentCode("81") hands "81" to the adapter and the list does not move. With the new form, setCurrentCode("81", 40) hands over the same string and asks for row 40 at the top. If row 40 is close to the end, the layout manager fills the space, so the row appears lower but is still visible. With setCurrentCode("81", -1), the usual result of a failed search, the code still reaches the adapter and the scroll is skipped.

A request made before the first layout is kept by the layout manager until rows are laid out, so calling this before showing works, provided the list has been set by then. The position assumes adapter rows match the list order, which is probably so but should be checked. A test should pin the first visible row after layout, the negative case, and that the one-argument call leaves the scroll alone.

@@ -54,6 +54,7 @@
      */
     public List<AreaCodeBean> list;
     private final RecyclerView rv;
+    private final LinearLayoutManager layoutManager;
     private AreaCodeAdapter adapter;
     private BaseRecyclerAdapter.OnItemClickListener<AreaCodeBean> itemClickListener;
 
@@ -70,7 +71,8 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view1);
         });
         adapter = new AreaCodeAdapter(context);
-        rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        rv.setLayoutManager(layoutManager);
         rv.setAdapter(adapter);
         adapter.addAll(list);
         adapter.setOnItemClickListener(itemClickListener);
@@ -93,4 +95,17 @@
     public void setCurrentCode(String code) {
         adapter.setCurrentCode(code);
     }
+
+    /**
+     * Forwards the code like setCurrentCode(String) and also scrolls the list to the row that
+     * holds it. The position counts from 0 in the list given to setList, so call setList first.
+     * A negative position means the row is unknown and leaves the list where it is.
+     */
+    public void setCurrentCode(String code, int position) {
+        setCurrentCode(code);
+        if (position >= 0) {
+            // Offset 0 puts the row at the top edge, unless too few rows follow it.
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
 }
